A single failed cloud query is enough for `handlePaymentRecordConsistency` to reverse a card payment, and a single failed cloud void is reported as final even though the device charge is already reversed. A short network interruption can therefore undo a good payment or leave the two sides in disagreement.

Let callers choose how many times a failed cloud query or a failed cloud void is tried again, with a 3-second pause before each new try. The count applies to each step separately. Calls that do not ask for retries must behave as they do today.

The query step calls `queryPaymentIsUsed` once and branches on `isCloudSuccess` straight away. The KDoc of `handlePaymentRecordConsistency` says what follows from a failed query: the device and the cloud are both voided, and the result is `Inconclusive`. So one false in the first callback argument is enough to reverse the charge. Nothing between the query and the branch asks whether the failure might be temporary.

The cloud void has the same weakness at a worse moment. `voidPaymentDeviceAndCloud` reaches `voidCloudByPaymentInfo` only after the log line that says the device void succeeded. If that one call fails, the card charge is already reversed, while the cloud may still hold a record of the payment. The failure is then reported as final, although a second call a few seconds later might well succeed.

Both calls are supplied by the business side and most likely go over the network, so short failures are to be expected. A caller could wrap its own functions in a retry loop, but then every caller would need that loop twice, once for each callback shape. This object already owns the order of the steps and the decision to void, so the decision on how many failures to accept belongs here too.

I want one count, `cloudRetryCount`, which covers both cloud steps. Each step gets its own full allowance, so retries used up by the query do not reduce those left for the cloud void. Two separate counts would be more flexible, but both steps talk to the same cloud and fail for the same kind of reason. I leave the device void alone: repeating a request to a payment terminal carries different risks and needs its own decision.

The count means extra tries after the first one. With `cloudRetryCount` at 2, the query function is called at most three times. Zero means one call and no waiting, and a negative number behaves the same way because the check is `retriesLeft <= 0`. I prefer that to throwing on a negative value, because an exception in the middle of payment reconciliation would leave the caller without a result.

Compatibility decides the shape of the public function. `OnlineDetailModel.kt` already calls `PaymentVoidHelper.handlePaymentRecordConsistency`, and that call must keep compiling and keep its behaviour. A default parameter before `resultCallback` would break positional calls, and one after it would take the last position away from the callback. So I keep the five-parameter function as an overload that passes 0, and the six-parameter version takes the count just before `resultCallback`.

For the query I add a private `queryCloudWithRetry` with the same callback shape as the business function. It passes the answer on when the query succeeds or when no retries are left; otherwise it schedules itself again with one retry fewer. The branch code can then keep its lambda parameters and see only the final answer. A successful query that says the record is not used is a real answer, not a failure, so it must go through at once and never be retried.

For the cloud void, `voidCloudWithRetry` follows the same pattern with a `VoidResultCallback`. It takes a non-null function, which fits because it is called only after the null case has returned. The `data` value it passes on is the one from the last failed query, so the comment that speaks of "the failed query" has to say that as well. That value can still be null, and the cloud-void function must still accept it.

Take a query that fails on the first call and would answer success, used, with data `D` on the second. Today the first answer is `(false, false, null)`, the lambda receives exactly that, and the void flow starts. With `cloudRetryCount` at 2, that answer is held back, the query runs again after 3 seconds, and the lambda receives `(true, true, D)`. By the KDoc this is the `ConsistentBothSuccess` case, nothing is voided, and the third permitted call is never made.

Now take a cloud void that first reports `(false, "timeout")` and then `(true, null)`, after a successful device void. Today the inner callback receives false and `"timeout"`, and the flow finishes with a failed cloud step. With `cloudRetryCount` at 1 it receives true and null after a single retry. If the second try also fails, the callback receives the second message, because only the last outcome is passed on. Earlier failures appear only in the warning log.

Repeating the cloud void is safe only if the business function can be called more than once for the same payment. A first request may take effect and lose its response, and a second request may then be rejected as already voided. The result would still read as a failed cloud void, which is also what a lost response gives today. I cannot settle this from here, so the KDoc has to state the requirement, and any caller that turns retries on still has to check its backend.

Waiting has a cost that the caller should know about. The pauses add up to 3 seconds times the count for the query and the same again for the cloud void, on top of the time the calls themselves take. During the query pauses the charge is not reversed yet, and the screen probably shows some waiting state. That is why the count is an explicit choice and not a new default. The first try runs on whatever thread reaches it, while repeats start through `MainThreadExecutor.runOnMainThreadDelayed`, so both functions must be safe to start on the main thread.

I keep the pause fixed at 3 seconds. A configurable interval or a growing delay would add a second knob without a clear need, since the count already bounds the total wait. The literal is passed directly to `runOnMainThreadDelayed` in both helpers, and the KDoc of each states the value.

Tests should pin the number of calls and the final outcome. A count of 0, through either overload, must call the query exactly once and start the void flow on failure. A count of 2 with three failures must call the query three times and start the void flow only once. A "not used" answer must cause no retry. For the cloud void, a failure followed by a success must give one result with success, and constant failure must give one result with the last message. Each run must call `resultCallback` exactly once, provided that the business functions call back once per call.

@@ -33,6 +33,7 @@
  *    - PaymentRecordInfo（来自设备支付记录）
  *    - queryPaymentIsUsed：由业务侧提供的“查询云端支付记录并判断是否已使用”的函数，可在回调中透传业务数据
  *    - voidCloudByPaymentInfo：可选，设备作废成功后，如需作废云端记录，由业务侧提供实现
+ *    - cloudRetryCount：可选，云端查询 / 云端作废失败后各自的最大重试次数，不传则不重试
  *    - resultCallback：一致性处理的最终结果回调
  *
  * 3. 处理场景：
@@ -55,16 +56,48 @@
     private fun logMessage(message: String): String = "[$TAG] $message"
 
     /**
+     * 不做云端重试的一致性处理：云端查询或云端作废失败一次，即按失败处理。
+     * 等价于以 cloudRetryCount = 0 调用下方的同名方法，各场景的处理规则见该方法说明。
+     *
+     * @param context 上下文
+     * @param paymentInfo 来自设备的支付记录
+     * @param queryPaymentIsUsed 业务侧查询云端记录的函数
+     * @param voidCloudByPaymentInfo 业务侧作废云端记录的函数，允许为 null
+     * @param resultCallback 整体流程完成后的回调
+     */
+    fun <T> handlePaymentRecordConsistency(
+        context: Context,
+        paymentInfo: PaymentRecordInfo,
+        queryPaymentIsUsed: (String, (Boolean, Boolean, T?) -> Unit) -> Unit,
+        voidCloudByPaymentInfo: ((PaymentRecordInfo, T?, VoidResultCallback) -> Unit)?,
+        resultCallback: PaymentConsistencyResultCallback<T>
+    ) {
+        handlePaymentRecordConsistency(
+            context,
+            paymentInfo,
+            queryPaymentIsUsed,
+            voidCloudByPaymentInfo,
+            0,
+            resultCallback
+        )
+    }
+
+    /**
      * 统一处理「设备支付记录」与「云端支付记录」的一致性，并根据不同场景执行对应作废流程。
      *
      * - 云端查询成功且记录已使用 → 回调 ConsistentBothSuccess；
      * - 云端查询成功但记录未使用 → 只作废设备，成功回调 ConsistentBothFailed，失败回调 Inconclusive；
-     * - 云端查询失败 → 作废设备 + 云端，回调 Inconclusive。
+     * - 云端查询失败且重试次数用尽 → 作废设备 + 云端，回调 Inconclusive。
+     *
+     * 重试只针对云端的两个步骤（查询、作废），设备作废不重试。每次重试前等待 3 秒，
+     * 并在主线程发起，因此业务侧的两个函数都必须可以在主线程调用。
      *
      * @param context 上下文
      * @param paymentInfo 来自设备的支付记录
      * @param queryPaymentIsUsed 业务侧查询云端记录的函数，回调参数为（查询是否成功，是否已使用，业务数据）
-     * @param voidCloudByPaymentInfo 业务侧作废云端记录的函数，可为 null
+     * @param voidCloudByPaymentInfo 业务侧作废云端记录的函数，可为 null；
+     *        cloudRetryCount 大于 0 时，同一笔支付可能被多次请求作废，业务侧需保证可重复调用
+     * @param cloudRetryCount 首次失败后的最大重试次数，查询与作废各自独立计数；小于等于 0 表示不重试
      * @param resultCallback 整体流程完成后的回调
      */
     fun <T> handlePaymentRecordConsistency(
@@ -72,10 +105,16 @@
         paymentInfo: PaymentRecordInfo,
         queryPaymentIsUsed: (String, (Boolean, Boolean, T?) -> Unit) -> Unit,
         voidCloudByPaymentInfo: ((PaymentRecordInfo, T?, VoidResultCallback) -> Unit)?,
+        cloudRetryCount: Int,
         resultCallback: PaymentConsistencyResultCallback<T>
     ) {
         // 查询云端支付记录是否已使用，business 数据类型为方法泛型 T
-        queryPaymentIsUsed(paymentInfo.transId) { isCloudSuccess, isVoidSuccess, data ->
+        // 查询失败会先按 cloudRetryCount 重试，这里拿到的是最后一次查询的结果
+        queryCloudWithRetry(
+            paymentInfo.transId,
+            queryPaymentIsUsed,
+            cloudRetryCount
+        ) { isCloudSuccess, isVoidSuccess, data ->
             if (isCloudSuccess) {
                 // The second query flag, named isVoidSuccess here, is read as "the record is
                 // already used in the cloud", and it is only looked at when the query itself
@@ -135,7 +174,8 @@
                     context,
                     paymentInfo,
                     voidCloudByPaymentInfo,
-                    data
+                    data,
+                    cloudRetryCount
                 ) { statusSuccess, statusCloudVoidSuccess, statusMsg ->
                     resultCallback.onConsistencyCheckCompleted(
                         PaymentConsistencyResult.Inconclusive(
@@ -151,6 +191,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * 查询云端支付记录；查询失败时等待 3 秒后重新查询，直到成功或重试次数用尽。
+     * 「查询成功但记录未使用」是明确的结果，不属于失败，不会触发重试。
+     *
+     * @param transId            支付记录的 transId
+     * @param queryPaymentIsUsed 业务侧查询云端记录的函数
+     * @param retriesLeft        剩余重试次数，小于等于 0 时直接回传本次结果
+     * @param callback           最后一次查询的结果，参数含义与 queryPaymentIsUsed 的回调一致
+     */
+    private fun <T> queryCloudWithRetry(
+        transId: String,
+        queryPaymentIsUsed: (String, (Boolean, Boolean, T?) -> Unit) -> Unit,
+        retriesLeft: Int,
+        callback: (Boolean, Boolean, T?) -> Unit
+    ) {
+        queryPaymentIsUsed(transId) { isCloudSuccess, isUsed, data ->
+            if (isCloudSuccess || retriesLeft <= 0) {
+                callback(isCloudSuccess, isUsed, data)
+            } else {
+                LogUtils.w(
+                    UNIFIED_TAG,
+                    logMessage("Cloud query failed, will retry. transId=$transId, retriesLeft=$retriesLeft")
+                )
+                MainThreadExecutor.runOnMainThreadDelayed(3000) {
+                    queryCloudWithRetry(transId, queryPaymentIsUsed, retriesLeft - 1, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * 作废云端记录；作废失败时等待 3 秒后重新作废，直到成功或重试次数用尽。
+     * 只回调一次，内容为最后一次作废的结果及信息。
+     *
+     * @param paymentInfo            已标准化的支付记录信息
+     * @param data                   业务侧透传的数据，每次重试都原样传入
+     * @param voidCloudByPaymentInfo 业务侧作废云端记录的函数
+     * @param retriesLeft            剩余重试次数，小于等于 0 时直接回传本次结果
+     * @param voidResultCallback     最终作废结果回调
+     */
+    private fun <T> voidCloudWithRetry(
+        paymentInfo: PaymentRecordInfo,
+        data: T?,
+        voidCloudByPaymentInfo: (PaymentRecordInfo, T?, VoidResultCallback) -> Unit,
+        retriesLeft: Int,
+        voidResultCallback: VoidResultCallback
+    ) {
+        voidCloudByPaymentInfo(paymentInfo, data, object : VoidResultCallback {
+            override fun onVoidFinished(isVoidSuccess: Boolean, errorMessage: String?) {
+                if (isVoidSuccess || retriesLeft <= 0) {
+                    voidResultCallback.onVoidFinished(isVoidSuccess, errorMessage)
+                    return
+                }
+                LogUtils.w(
+                    UNIFIED_TAG,
+                    logMessage("Cloud void failed, will retry. msg=$errorMessage, retriesLeft=$retriesLeft")
+                )
+                MainThreadExecutor.runOnMainThreadDelayed(3000) {
+                    voidCloudWithRetry(
+                        paymentInfo,
+                        data,
+                        voidCloudByPaymentInfo,
+                        retriesLeft - 1,
+                        voidResultCallback
+                    )
+                }
+            }
+        })
     }
 
     /**
@@ -293,6 +403,7 @@
      * @param paymentInfo          已标准化的支付记录信息
      * @param voidCloudByPaymentInfo 业务侧作废云端记录的函数（可能为 null，此时只作废设备）
      * @param data                 业务侧透传的数据，会原样传给 voidCloudByPaymentInfo
+     * @param cloudRetryCount      云端作废失败后的最大重试次数，设备作废不重试
      * @param callback             作废结果回调：设备作废是否成功、云端作废是否成功、错误信息
      */
     private fun <T> voidPaymentDeviceAndCloud(
@@ -300,6 +411,7 @@
         paymentInfo: PaymentRecordInfo,
         voidCloudByPaymentInfo: ((PaymentRecordInfo, T?, VoidResultCallback) -> Unit)?,
         data: T?,
+        cloudRetryCount: Int,
         callback: (Boolean, Boolean, String?) -> Unit
     ) {
         // 第一步：先调用 voidPaymentDevice 作废设备支付记录
@@ -322,9 +434,9 @@
                     
                     // 提供了 voidCloudByPaymentInfo，继续作废云端记录
                     LogUtils.d(UNIFIED_TAG, logMessage("Device void success, will void cloud by payment info"))
-                    // data is whatever the failed query passed back, so the cloud-void function
-                    // must accept null.
-                    voidCloudByPaymentInfo(paymentInfo, data, object : VoidResultCallback {
+                    // data is whatever the last failed query passed back, so the cloud-void
+                    // function must accept null. Only the outcome of the last try arrives below.
+                    voidCloudWithRetry(paymentInfo, data, voidCloudByPaymentInfo, cloudRetryCount, object : VoidResultCallback {
                         override fun onVoidFinished(cloudVoidSuccess: Boolean, message: String?) {
                             // The device flag is fixed at true on this path. Only the cloud's own
                             // success and message vary, and the message is forwarded even when the
